Opening the stop notice while it is already on screen puts a second copy of the page on top of the first. Each copy loads its own body, the older one keeps its old text underneath, and the reader loses their place even when nothing in the notice has changed.

We want a repeated open to reuse the page that is already on top. If the saved title or body has changed, that page should show the new notice from its beginning. If both are the same, it should stay as it is, with nothing loaded again. A first open must behave as it does now.

Today `start` builds an intent for the notice page and adds only `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because `DeviceActivateManager` passes `SdkInitializer.getApp()`, not an activity, but it does nothing to stop duplicates. Unless the manifest declares a launch mode that says otherwise, which still has to be checked, a second call creates a second `AppStopOperationActivity` above the first. The manager may well guard against calling twice through its redirected flag, but nothing in `start` itself relies on that or enforces it.

The second copy is wasteful and slightly wrong. It reads the preferences again, builds another `WebView` and loads the body from scratch, so someone halfway through a long notice is thrown back to the top. The first copy stays alive underneath with whatever text it read when it was created. There is also the flag: `onDestroy` calls `setRedirected(false)`, so if one of two copies is destroyed on its own, the manager is told the page is gone while the other copy still stands. With a single page, that call means what its comment says.

Adding `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag is the smallest way to get there. When the page is on top of its task, the platform hands the intent to `onNewIntent` and creates nothing. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which can close other activities above the page, and to a launch mode in the manifest, which would put the rule far from the code that handles it. A static reference to the open page would also work, but it would be one more piece of state to clear at the right moment.

The flag alone is not enough. If `onNewIntent` were left to the superclass, a repeated open with new text would leave the old notice up, which is worse than a duplicate showing the right one. So the page has to read the preferences again. All the reading and displaying currently sits inside `onCreate`, so I split it at its natural seam: `readNotice` fills `title` and `detailContent`, and `showNotice` puts them on the page. `onCreate` calls the two in that order, so the first open reads the same values and shows them in the same sequence as before.

In `onNewIntent` I keep the two shown strings, call `readNotice`, and compare. `title` and `detailContent` are already fields, so the page remembers what it displays without further bookkeeping. `TextUtils.equals` suits the comparison because I can't rule out that `getString` returns null for a missing entry, and two nulls should count as the same notice. When both match, the method returns before touching any view, so the scroll position survives. The analytics helper then gets no load report for that open either, which is right, since nothing is loaded.

Take a notice titled "Service ended" with body "Closing in May", opened twice with nothing saved in between. Under the present lines that gives two activities and two loads of the same body, the second one at the top. Under the new lines the second call reaches `onNewIntent`, both comparisons hold, and the page does not move. If the body becomes "Closing in June" before the second call, the present lines show it in a new copy above the stale one; the new lines find the bodies unequal and call `showNotice` on the existing page.

Before showing a changed notice I scroll the body view to `0, 0`. A web view may keep its offset when content is loaded over content, and starting a new text in the middle would be confusing. I do this in `onNewIntent`, not in `showNotice`, because a freshly created page has no offset to reset. A change of title alone also goes down this path; the body is then reloaded from the top, which seems acceptable for what is, taken together, a different notice.

Some cases keep their present behaviour. If another activity covers the page in its task, single-top does not apply and a new copy is opened as it is now. If the exit button has already finished the page, a later call creates a fresh one through `onCreate`. The signature of `start` does not change, so the manager's call compiles and runs as before.

A test should start the page, save a different title and body, start it again, and check that one instance exists and carries the new title. A second test should repeat the start with unchanged preferences after scrolling the body, and check that the offset is kept and no further load happens. A third should confirm that destroying the single page still clears the redirected flag.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen notice whose title and body are read from the preferences
  * DeviceActivateManager saves before opening it. The exit button finishes every activity, and back
- * presses are ignored, so the user cannot return to the app from here. Destroying the page clears
- * the manager's redirected flag.
+ * presses are ignored, so the user cannot return to the app from here. Opening the notice again
+ * while the page is on top reuses that page and shows the saved text if it has changed. Destroying
+ * the page clears the manager's redirected flag.
  */
 package com.xm.ark.deviceActivate.operation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,6 +32,9 @@
                 // The new-task flag is required because the manager passes the application
                 // context, not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A page that is already on top gets the intent in onNewIntent, so no second copy
+                // is stacked above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
                 });
         
@@ -44,12 +49,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
+        readNotice();
+        showNotice();
+    }
+
+    // Fills the title and body fields without touching the views.
+    private void readNotice() {
         // Title and body come from the preferences written by saveNoticeState in
         // DeviceActivateManager before it opens this page.
         SharePrefenceUtils prefenceUtils = new SharePrefenceUtils(SdkInitializer.getApp(), StringDecoder.decode(""));
         title = prefenceUtils.getString(StringDecoder.decode(""));
         detailContent = prefenceUtils.getString(StringDecoder.decode(""));
+    }
 
+    // Puts the title and body last read by readNotice on the page.
+    private void showNotice() {
         ((FakeBoldTextView) findViewById(com.xm.ark.R.id.operation_title)).setText(title);
         
         WebView webView = findViewById(com.xm.ark.R.id.operation_detail);
@@ -60,6 +74,24 @@
         webView.loadDataWithBaseURL(null, detailContent, mimeType, encoding, null);
         // Reports the same load to the analytics helper with identical arguments.
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, detailContent, mimeType, encoding, null);
+    }
+
+    // Receives a further start while this page is on top. Another notice may have been saved since
+    // the last read, so the preferences are read again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownTitle = title;
+        String shownContent = detailContent;
+        readNotice();
+        if (TextUtils.equals(shownTitle, title) && TextUtils.equals(shownContent, detailContent)) {
+            // The same notice again: loading it once more would only lose the reader's place.
+            return;
+        }
+
+        // A changed notice starts at its beginning, wherever the old one was scrolled to.
+        findViewById(com.xm.ark.R.id.operation_detail).scrollTo(0, 0);
+        showNotice();
     }
 
     @Override
